Several outcomes of the mail login presenter are checked only as later steps of one long run. Login error codes go one after another into the same presenter, and the successful password login comes only after a failed one. A fault that needs a fresh presenter can hide, and one wrong callback fails the check for every code. OAuth support is also asked for just three addresses, none close to a configured domain. Each outcome should be checked on its own from a fresh start, with near-miss domains covered, while the existing back-to-back checks stay.

The error code test takes the presenter's listener once and then calls `onException` on it for 1119, 1137, 1101 and further codes. Every code after the first therefore meets a presenter that has already reacted to something. The comment beside those calls describes a separate screen for each code, yet no code but 1119 is ever tried from a clean start.

That matters because of how a user meets these errors. An account error is probably the first thing that goes wrong on a login page, not the third. Suppose the presenter hid the code image only when it had shown it before. In the present run 1119 shows the image first, so 1101 would still hide it and the run would look right. On a fresh page the same 1101 would skip that callback and no check of that code would notice.

With the new cases, 1101 with "server text" goes to a presenter that has done nothing. The expected list is "codeView:false", then "error:" with the local account error string, then "failed:1101". Under the fault I just described the first entry would be absent and the comparison would fail. The name of the failing test would also say which outcome broke, whereas today any such fault lands in the one shared test.

The password login has the same shape. The comment in that test says the wrong password fails at once and the successful login then needs the looper to be idled before "result:0" arrives. So success is only seen after a failure on the same presenter. I want a case where the correct password is the very first thing tried, with the same settings type of 1, and where "result:0" is the only event.

I considered cutting the long run up and keeping only the separate cases. That would lose something real: the run shows that an earlier code does not spoil a later one. After 1119 has put the code image up, 1101 has to take it down again, and no isolated case can show that. I keep the run with its calls as they are and give it a comment that states this purpose, since the routing itself is then spelled out by the separate tests.

The other route is a table of codes looped over inside one test. It is shorter, but the first mismatch stops the loop, and clearing the events between rounds would still leave the same presenter in use. JUnit already gives each test method its own `setUp`, so separate methods get a fresh presenter for nothing. A parameterised runner would need a different class setup, because this class runs under Robolectric's own runner.

To keep the separate tests short I put the common steps in `assertRouted`. It hands one code and message to the listener, compares the recorded callbacks with the expected ones, and checks that no activity was started for a result. That last check is worth having in every case: only 3003 is meant to open the verification page, and a code that opened it by mistake would leave no trace in the recorded events. Each test calls the helper once, so the event list needs no clearing.

For 3002 the message is "not json" and the expected callbacks are "codeView:false" and "error:" with nothing after it. The present comment already says that such text shows an empty message. I add a remark that no failure is reported for it, since the other codes all end in a "failed:" entry and a reader might take the shorter list for an oversight. I only pin text that is not JSON; what a well-formed 3002 message does still has to be checked before anyone writes a case for it.

The verification page deserves its own first-contact case as well. I send 3003 to a fresh presenter with the session id "s2" and two questions, "pet?" and "street?". The intent has to carry "s2" and both questions in that order. A single question cannot reveal a reader that takes only the first entry or turns the order round, so two is the smallest number that helps. I also check that the last event is "failed:3003" and that no second page is waiting. The extra that carries the phone number is not something I know the key of, so I leave it alone.

OAuth support is the other thin spot. The domain list is "other.test,mail.test", and the test asks about `EMAIL`, "bob@else.test" and "no-address", expecting true, false and "400". The comment says an address matches when its domain is one of the entries, but these three cannot tell whole-entry matching from something looser. They also never ask about the first entry in the list.

Take "ann@webmail.test". Today no check asks about it, so if the domain were compared by its ending, all three present answers would still come out as expected and the test would pass. In the new case the expected answer is false, because "webmail.test" is not an entry even though it ends with one. An ending comparison would answer true and fail. "ann@sub.mail.test" guards the same border for subdomains.

The reverse mistake is searching for the domain inside the whole list string. "er.test" is the tail of "other.test", so "ann@er.test" would be found that way and answered true, while whole-entry matching gives false. I keep a dot in that domain on purpose, so the question stays about matching and does not stray into whether an address looks valid. A further case asks for "bob@other.test" and `EMAIL` together and expects true for both, which covers the first entry and the last. Upper-case domains and spaces around the commas are left out, since the rule stated in the comment does not settle them.

Three tests now need the same preferences and the same recording listener, so that part becomes `oauthAnswers`, which takes the addresses and returns the answers in order. I keep the domain list fixed inside it. Varying it per test would also depend on whether the preference is read afresh each time, and that is a separate question from how matching works. The original three addresses keep their test name and their expected answers, so nothing that is checked now is given up.

Everything stays within the tests, and the only import this needs is `assertNull`. The new expectations rest on what the present comments and assertions already say about the presenter, plus the plain reading of "one of the comma-separated entries". If one of them fails when first run, that is probably a real dependence on earlier state or a loose match, and the presenter should be looked at before the expectation is touched.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         });
     }
 
+    /**
+     * Feeds one error code to the untouched presenter and checks the callbacks it makes, in order.
+     * None of the codes checked this way may open a page; only 3003 does that.
+     */
+    private void assertRouted(String code, String message, String... expected) {
+        MailLoginPresenter.getListener(presenter).onException(code, message);
+
+        assertEquals(Arrays.asList(expected), events);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private boolean signedIn() {
         return AccountApiImpl.getDatasource(new AccountApiImpl()).hasLogin(EMAIL);
     }
@@ -102,6 +114,19 @@
         assertTrue(signedIn());
         assertEquals(Arrays.asList("result:0"), events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void correctPasswordSignsInOnTheFirstAttempt() {
+        // No failed attempt comes first, so "result:0" has to be the only event.
+        AgentSettingsModelList settings = new AgentSettingsModelList();
+        settings.type = 1;
+
+        presenter.login(EMAIL, "secret", 5, settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(signedIn());
+        assertEquals(Arrays.asList("result:0"), events);
     }
 
     @Test
@@ -124,13 +149,35 @@
     }
 
     @Test
+    public void neededVerifyCodeShowsAndRefreshesTheImage() {
+        assertRouted("1119", "code needed", "codeView:true", "refresh", "failed:1119");
+    }
+
+    @Test
+    public void unauthorisedLoginAsksForAuthorisation() {
+        assertRouted("1137", "not authorised", "auth", "failed:1137");
+    }
+
+    @Test
+    public void accountErrorShowsTheLocalTextInsteadOfTheServerText() {
+        assertRouted("1101", "server text", "codeView:false",
+                "error:" + activity.getString(MailConfigKeys.and_mail_account_error), "failed:1101");
+    }
+
+    @Test
+    public void code3002WithoutJsonShowsAnEmptyMessage() {
+        // Unlike the other codes, this one is not reported as a failed login.
+        assertRouted("3002", "not json", "codeView:false", "error:");
+    }
+
+    @Test
     public void loginErrorCodesPickTheirScreens() {
         // The presenter's listener is taken out directly so each error code can be fed in without
         // a server round trip.
         ApiEventListener<Integer> listener = MailLoginPresenter.getListener(presenter);
-        // The test expects this routing: 1119 shows and refreshes the code image, 1137 asks for
-        // authorisation, and 1101 replaces the server text with the local account error string.
-        // 3002, given text that is not JSON, shows an empty message.
+        // The codes arrive one after another on one presenter, and an earlier one must not change
+        // the screen of a later one. After 1119 has shown the code image, 1137 leaves it alone
+        // while 1101 and 3002 hide it.
         listener.onException("1119", "code needed");
         listener.onException("1137", "not authorised");
         listener.onException("1101", "server text");
@@ -150,7 +197,20 @@
     }
 
     @Test
-    public void oauthSupportFollowsTheConfiguredDomains() {
+    public void verificationPageGetsEveryQuestionInOrder() {
+        MailLoginPresenter.getListener(presenter).onException("3003",
+                "{\"sessionId\":\"s2\",\"questions\":[\"pet?\",\"street?\"],\"securityPhone\":\"138****0000\"}");
+
+        Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("s2", verify.getStringExtra("session_id"));
+        assertEquals(Arrays.asList("pet?", "street?"), verify.getStringArrayListExtra("questions"));
+        assertEquals("failed:3003", events.get(events.size() - 1));
+        // The page is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Asks for OAuth support of each address and returns the answers or error codes in order. */
+    private List<Object> oauthAnswers(String... addresses) {
         // The domain list is written straight into the gray-utils preferences, and an address
         // matches when its domain is one of the comma-separated entries.
         activity.getSharedPreferences(MailRestfulGrayUtils.PREFS, Context.MODE_PRIVATE).edit().putString("oauth_login_domains", "other.test,mail.test").commit();
@@ -168,12 +228,29 @@
             }
         };
 
-        presenter.checkOAuthSupport(EMAIL, listener);
-        presenter.checkOAuthSupport("bob@else.test", listener);
-        presenter.checkOAuthSupport("no-address", listener);
-
+        for (String address : addresses) {
+            presenter.checkOAuthSupport(address, listener);
+        }
+        return answers;
+    }
+
+    @Test
+    public void oauthSupportFollowsTheConfiguredDomains() {
         // A listed domain answers true, an unlisted one false, and input without an @ reaches
         // `onException` with the code "400".
-        assertEquals(Arrays.asList(true, false, "400"), answers);
+        assertEquals(Arrays.asList(true, false, "400"), oauthAnswers(EMAIL, "bob@else.test", "no-address"));
+    }
+
+    @Test
+    public void everyConfiguredDomainSupportsOauth() {
+        // The first and the last entry of the list count alike.
+        assertEquals(Arrays.asList(true, true), oauthAnswers("bob@other.test", EMAIL));
+    }
+
+    @Test
+    public void oauthDomainsMatchOnlyAsAWhole() {
+        // The first two domains end with a listed one, and the third is only the tail of one.
+        assertEquals(Arrays.asList(false, false, false),
+                oauthAnswers("ann@webmail.test", "ann@sub.mail.test", "ann@er.test"));
     }
 }
